The final status page gives the middleware server's start time and termination time, but not how long it ran. Anyone checking a stopped server has to subtract two dates by hand. Show the total running time on that page in an easily read form.

The last page prints a Start and Update heading built from stal and curl, then a heading saying when the middleware terminated, again from curl. Both ends of the server's life are there as formatted dates, but the length of that life is not. For a server that dies after a minute or stays up for weeks, that length is the first thing a reader wants, and working it out across midnight or a month boundary is error-prone.

The two millisecond values are already in hand when the Terminated heading is written, so I can take curl minus stal and print it in one more heading right after. Using those same values keeps the running time consistent with the dates above it, which a fresh clock reading would not guarantee. RMIUtil.dateFormat is no use for this, since it is applied to points in time here, and an elapsed span passed through it would presumably come out as a date near the epoch. A small private formatter that splits the span into days, hours, minutes and seconds is the better fit.

If the two values are 93784000 milliseconds apart, the present page shows only the two dates; the new one adds "Total running time: 1d 2h 3m 4s". A span of 45500 gives "45s", because leading zero units are dropped and the fraction of a second is cut off. Zeros after the first unit shown stay, so 3600000 reads "1h 0m 0s". If the system clock is set back while the server runs, the difference can be negative, and I treat that as zero so the page says "0s" and not something with minus signs in it.

The existing headings keep their text and order, and RocfORB, which constructs this thread with its html file and refresh setting, needs no change. Something that reads the page by machine would meet one extra heading, which is the only visible difference. A test should pin down the values just below and at one minute, one hour and one day, plus a negative span, and check that the new heading follows the Terminated one.

@@ -67,6 +67,7 @@
       pw.println("<h4> Start: "+RMIUtil.dateFormat(stal)+" Update: "+
                          RMIUtil.dateFormat(curl)+"</h4>");
       pw.println("<h4>Middleware Terminated at "+RMIUtil.dateFormat(curl)+"</h4>");
+      pw.println("<h4>Total running time: "+formatElapsed(curl-stal)+"</h4>");
       pw.println("</body>");
       pw.println("</html>");
       pw.flush();
@@ -86,6 +87,22 @@
         }
     }
 
+// gives a time span as text, without leading zero units; for example, 93784000 gives "1d 2h 3m 4s"
+   private static String formatElapsed(long millis)
+   {
+      // A clock set back since the start gives a negative span, which is shown as 0s.
+      long secs = Math.max(0L, millis) / 1000;
+      long days = secs / 86400;
+      long hours = (secs / 3600) % 24;
+      long mins = (secs / 60) % 60;
+      StringBuffer sb = new StringBuffer();
+      if ( days > 0 ) sb.append(days).append("d ");
+      if ( secs >= 3600 ) sb.append(hours).append("h ");
+      if ( secs >= 60 ) sb.append(mins).append("m ");
+      sb.append(secs % 60).append("s");
+      return sb.toString();
+   }
+
     public void run()
    {
        // A null file name makes the thread do nothing.
